When someone comments on a post or deletes their own comment, the post object cannot reflect it on its own. Callers have to take the list from the post, cope with it being null, change it, and then fix the comment counter by hand. It is easy to let the counter and the list drift apart, or to push the counter below zero. The post should be able to take a new comment and drop one by its id, keeping its comment count consistent, so the screen can update without reloading the whole circle.

Right now the post holder is a flat set of fields with getters and setters. The comments live in `list`, which stays null until `setList` runs. `setList` keeps the very list object it receives. The number shown next to a post is a separate int, `comment`, with a setter that accepts any value, negative ones included. Nothing ties the two together. To add a comment locally a caller has to call `getList()`, check it for null, create and `setList` a new list if needed, append the entry, and then call `setComment(getComment() + 1)`. Removing a comment means walking the list for a matching id and then decrementing by hand, which is where a counter can slip below zero.

The need follows from how the post is used. The adapter shows `item.getComment()` as the count and passes `item.getList()` straight into a nested adapter for the comment rows. Once a user posts or deletes a comment, both of those have to change together, and that bookkeeping belongs with the data it describes rather than scattered through view code.

I plan to add two operations on the post: one that appends a `CircleBeanUser` entry and raises `comment` by one, and one that removes the first entry whose id equals a given string and lowers `comment` by one. The remove returns a boolean, so the caller knows whether anything happened. If there is no list, the id is null, or no entry matches, it returns false and leaves both the list and the counter as they were.

An important choice is to change the existing list in place rather than copy it. The nested adapter is built from the list object returned by `getList()`, so it probably holds that same reference. Appending to it means the comment rows pick up the new entry once the adapter is notified. Replacing the list with a fresh copy would leave the nested adapter showing stale rows. This fits the file's stated contract that later changes to the list show through `getList`. The cost is that a list passed to `setList` has to allow adding and removing. I will say so in the method's comment rather than silently swapping in a new list. When no list has been set, the add creates an `ArrayList`, so the first comment on a post without comments just works.

I also considered deriving `comment` from the list size after each change. I reject that because the server's count need not equal the entries delivered. The list may well be only a preview of the comments while `comment` comes from the `pinglun` field. So the operations adjust the counter by one step instead of overwriting it. For the same reason the decrement guards against going below zero. If the server said 0 but still sent an entry, removing that entry leaves the count at 0 rather than -1. The plain `setComment` setter keeps accepting anything, exactly as today.

Some examples. Take a post with `comment` 3 and a list holding entries with ids "7" and "9". Adding an entry with id "12" leaves the list with three entries in order 7, 9, 12 and `comment` at 4. Today the same outcome takes four separate calls from the caller. Calling remove with "9" afterwards returns true, leaves 7 and 12, and sets `comment` back to 3. Calling remove with "5" returns false and changes nothing. On a fresh `CircleBean` whose list was never set, today `getList().add(...)` throws a NullPointerException. With the new add, the list becomes a one-element `ArrayList` and `comment` goes from 0 to 1.

For edge cases, removal matches with `commentId.equals(entry.getId())`. That keeps entries whose id is null from matching anything, and a null entry in the list is skipped instead of dereferenced. Only the first match goes, so duplicate ids, which should not happen, remove one at a time. Adding does not check the entry. Like every other setter here it stores what it is given, so a null entry would land in the list just as `setList` would accept a list containing null.

Apart from the two methods, the surrounding documentation has to change. The header comment says the accessors store values without checks and that the list shows later changes. It should also mention the new operations changing that same list in place. The field comment on `list` says `getList` returns null until `setList` runs, which becomes false once the add can create the list. The counter comment should note that these operations keep `comment` at zero or above, while the setters still accept any value. The code needs `ArrayList` and `Iterator` imports. Nothing existing is renamed, and every current getter and setter behaves as before. The lines in the adapter and in the fragment that builds posts keep compiling and getting what they get now.

A test should pin down that an add on a post without a list creates one and counts 1. It should check that an add on a post with a list set through `setList` appends to that same object, so an identity check against the original list passes. It should also confirm that a remove of an existing id drops exactly that entry and decrements, and that a remove of an unknown or null id returns false with no changes. Finally, removing from a post whose `comment` is 0 should leave the counter at 0.

@@ -1,10 +1,13 @@
 /*
- * Holds the data of one post together with a nested type for the entries of its list. Both are
- * plain holders whose accessors store and return values without checks, and setList keeps the very
- * list object it is given, so later changes to that list show through getList.
+ * Holds the data of one post together with a nested type for the entries of its list. The
+ * accessors store and return values without checks, and setList keeps the very list object it is
+ * given, so later changes to that list show through getList. addComment and removeComment change
+ * that same list in place and keep the comment counter in step with it.
  */
 package com.ixralor.cleanwater.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String content_img;
     /**
      * The counters give, comment, ungive and usergive are ints that start at 0; the setters accept
-     * any value, negative ones included.
+     * any value, negative ones included. addComment raises comment by one and removeComment lowers
+     * it by one, but never below 0.
      */
     private int give;
     private int comment;
@@ -33,7 +37,8 @@
     private String comid;
     private String frgid;
     /**
-     * getList returns null until setList runs.
+     * getList returns null until setList or addComment runs; addComment creates an ArrayList when
+     * no list is set.
      */
     private List<CircleBeanUser> list;
 
@@ -135,6 +140,40 @@
 
     public void setList(List<CircleBeanUser> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a comment to the end of list and raises comment by one. A list given to setList is
+     * changed in place, so anything holding it sees the new entry; that list must allow adding.
+     */
+    public void addComment(CircleBeanUser entry) {
+        if (list == null) {
+            list = new ArrayList<CircleBeanUser>();
+        }
+        list.add(entry);
+        comment++;
+    }
+
+    /**
+     * Removes the first comment in list whose id equals the given one and lowers comment by one,
+     * never below 0. Returns false, changing nothing, when no entry matches or no list is set.
+     */
+    public boolean removeComment(String commentId) {
+        if (list == null || commentId == null) {
+            return false;
+        }
+        Iterator<CircleBeanUser> it = list.iterator();
+        while (it.hasNext()) {
+            CircleBeanUser entry = it.next();
+            if (entry != null && commentId.equals(entry.getId())) {
+                it.remove();
+                if (comment > 0) {
+                    comment--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
